Submitting a search from the browse screen always closes the keyboard, even when the submit decision is to do nothing. The user then sees the keyboard vanish while no search starts and nothing is cleared, and has to tap the field again to go on typing.

We want a second submit callback that screens can choose. It runs the same flow but leaves the keyboard open when the submit is ignored. Clearing and starting a search must still close it. The existing submit callback keeps closing the keyboard every time, so current callers notice no difference.

The submit flow sits behind index 26. It asks the decider for a decision, passing the current text of the edit text (or null) and the elapsed-realtime clock, and then hides the keyboard before it looks at what was decided. The comment there says so plainly: the keyboard closes for every outcome, including ordinal 1. Ordinal 0 collapses the search and ordinal 2 shows loading and runs a search, so closing the keyboard suits both. Ordinal 1 does nothing, and there the closing keyboard is the only visible effect of pressing submit.

I don't want to change what index 26 does. Callers elsewhere in the program pick these callbacks by number, and some screen may rely on submit always dismissing the keyboard. So this should be an opt-in variant. The class already selects behaviour by an index fixed at construction, which makes another index the natural form for it. A boolean on the constructor would also work, but it would mean something for one branch only and be ignored by all the others, which is a poor trade for a class covering this many callbacks.

The number needs some care. The index documentation says 0 to 28 have their own cases and everything else reaches the default branch. I can't take 29, because Browse3RadioFragment builds its lazy station object with exactly that value and depends on landing in the default. The next free value is 30. Today 30 also falls into the default, so giving it a meaning changes what that one number yields. I know of no caller that passes it, but a search for constructions with 30 is still worth doing before this lands.

Since there are now two submit callbacks to choose between, I give both a name: SUBMIT_SEARCH for 26 and SUBMIT_SEARCH_KEEP_KEYBOARD for 30. Both are compile-time constants, so they work as case labels, and code that passes a literal 26 reaches the same branch as before. I leave the other indices as plain numbers, because naming them does nothing for this purpose.

Both labels share one body. Copying the flow for the sake of one condition would leave two versions of the decision handling to keep in step. The only difference is whether hideKeyboard is called, so I compute a keepKeyboard flag that is true only when the index is the new one and the decision's ordinal is 1, and I hide the keyboard unless it is set. The index comparison comes first, so for 26 the decision is not inspected any earlier than it is today and the order of calls stays as it was. When the keyboard is kept, the context supplier isn't invoked either, which is fine because its result is only an argument to hideKeyboard.

Two examples. Suppose the decider returns the do-nothing decision, ordinal 1. At present index 26 calls hideKeyboard and then takes no action, and it will go on doing so. With index 30, keepKeyboard is true, hideKeyboard is skipped and the keyboard stays up. Now suppose the decision is StartLocal, ordinal 2. keepKeyboard is false for both indices, so the keyboard closes and the search then runs. Clear, ordinal 0, likewise closes the keyboard either way. An ordinal outside those three also closes it before being handled as it is now, so the new variant departs from the old one in a single case.

Some comments have to follow. The one above hideKeyboard claims every outcome closes the keyboard, which will hold only for 26. The index documentation must list 30 among the values with their own case and should mention 29 as one that reaches the default, since there is now a gap that is easy to misread. The class summary should describe the new branch as well.

A test should use a stubbed decider and check hideKeyboard for each pairing of the two indices with ordinals 0, 1 and 2: called once in five of them and never for index 30 with ordinal 1. It should also pin that 29 still yields the station matcher, because that is the neighbour most easily broken by a later renumbering.

@@ -3,7 +3,8 @@
  * choosing the body by the index fixed at construction. invoke() switches on that index. Most
  * branches read a current value from the fragment. Branches 1 and 13 end its search session and
  * return Unit. Branches 9, 20 and the default build helper objects wired to the fragment's
- * holders. Branch 26 runs the search-submit flow. The fragment is read when invoke() runs, not
+ * holders. Branch 26 runs the search-submit flow, and branch 30 runs the same flow but leaves the
+ * keyboard open when the decision is to do nothing. The fragment is read when invoke() runs, not
  * when the lambda is built, so each result reflects the fragment's state at that moment.
  */
 package unnamed;
@@ -15,9 +16,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class FragmentLambda implements ZeroArgAction {
+  /** Index of the search-submit flow that hides the keyboard whatever the decision is. */
+  public static final int SUBMIT_SEARCH = 26;
+
   /**
-   * Picks the branch of invoke(): 0 to 28 have their own cases, and every other value, negatives
-   * included, reaches the default branch.
+   * Index of the search-submit flow that leaves the keyboard open when the decision is to do
+   * nothing, and hides it for every other decision. It is 30 because 29 is already used to reach
+   * the default branch.
+   */
+  public static final int SUBMIT_SEARCH_KEEP_KEYBOARD = 30;
+
+  /**
+   * Picks the branch of invoke(): 0 to 28 and 30 have their own cases, and every other value, 29
+   * and negatives included, reaches the default branch.
    */
   public final int index;
   public final Browse3RadioFragment fragment;
@@ -123,7 +134,9 @@
       case 25:
         // The search bar's sort mode.
         return browse3RadioFragment.getState().selection.searchSortMode;
-      case 26:
+      case SUBMIT_SEARCH:
+      case SUBMIT_SEARCH_KEEP_KEYBOARD:
+        // Both indices run the same flow and differ only in when the keyboard is hidden.
         SearchViewModel searchViewModel = browse3RadioFragment.searchViewModelHolder();
         kotlin.jvm.functions.Function2 switchingFunction = searchViewModel.submitDecider;
         SearchInputController searchInput = searchViewModel.searchInput;
@@ -131,9 +144,14 @@
         // The decider gets the edit text's current text, or null when the search input has no edit
         // text, plus the elapsed-realtime clock in milliseconds.
         Browse3RadioSubmitSearchDecision browse3RadioSubmitSearchDecision = (Browse3RadioSubmitSearchDecision) switchingFunction.invoke(appCompatEditText != null ? appCompatEditText.getText() : null, Long.valueOf(SystemClock.elapsedRealtime()));
-        // The keyboard is hidden before the decision is acted on, so it closes for every outcome,
-        // including ordinal 1.
-        searchInput.hideKeyboard((Context) searchViewModel.contextSupplier.invoke(), true);
+        // The keyboard is hidden before the decision is acted on. SUBMIT_SEARCH closes it for every
+        // outcome, including ordinal 1. SUBMIT_SEARCH_KEEP_KEYBOARD leaves it open for ordinal 1,
+        // so the user can go on typing after a submit that had no effect.
+        boolean keepKeyboard = i == SUBMIT_SEARCH_KEEP_KEYBOARD
+                && browse3RadioSubmitSearchDecision.action.ordinal() == 1;
+        if (!keepKeyboard) {
+          searchInput.hideKeyboard((Context) searchViewModel.contextSupplier.invoke(), true);
+        }
         // Ordinal 0 (Clear) collapses the search and 1 does nothing. 2 (StartLocal) shows loading and runs a search
         // built with false. Any other value goes to Assertions.throwNoWhenBranchMatched.
         int ordinal = browse3RadioSubmitSearchDecision.action.ordinal();
